When the charge response says "OK" but has no "data" object, or its data cannot be decoded, the member gets no feedback. The code fails on the missing object, the failure is swallowed, and the charge screen just stays open. The same happens when the response is not valid JSON. Every failed response should tell the member something went wrong, and the screen should still stay open. A reply that never yields a balance must still not be treated as a successful charge. Valid successful responses and server-reported errors should behave exactly as they do now.

Today the runnable dismisses the window and parses the JSON. It shows "ERR Not result" when the key is missing. For a non-OK result it shows the server's err_msg, or the fixed fallback, unless handleAuthError takes it. For an OK result it builds `data` only when the response has a "data" key. Otherwise `data` stays null, and `data.optString("mem_point", "0")` throws a NullPointerException. The catch block prints the stack trace and dismisses the window a second time, and that is all. Nothing reaches the member. The header comment even calls the data object optional, but in practice its absence is a silent failure.

The same silence covers every other exception in the try. An unparsable body, a "data" value that is not an object when is_enc is not "Y", and a decryptToJson call that throws all end in the catch. decryptToJson probably returns null rather than throwing when the payload does not decode, which would give the same NullPointerException. That still needs checking in MyApplication, but a null check covers both behaviours.

I want three outcomes. If the OK branch ends without a data object, the member gets a short toast: "ERR Not data" when the key is absent, and "ERR Invalid data" when the key is there but produced nothing. Then the runnable returns without setResult or finish. The screen stays open, so the new toast is the only visible change on this path. If anything throws, the catch block shows the same generic "통신이 불안정 합니다. 잠시후 시도해주세요." text already used for server errors. The success path stays as it is.

I am not treating a missing data object as success. It might look kind to finish with RESULT_OK anyway and keep the old point value. But the balance stored in memberInfo would then be stale, and the caller would believe the charge went through with no confirmed figure. Staying open and saying so is the conservative choice, and it keeps the meaning of RESULT_OK unchanged.

The fallback text now appears twice in the non-OK branch and will also be needed in the catch block. So I pull it into one private constant. The toast calls all follow one pattern, `charge.app.getClass()` followed by `Toast.makeText(WebViewCharge.instance, …, Toast.LENGTH_SHORT).show()`. I put that in a small private static helper and use it in the new places and in the non-OK branch. There the toast shows `errMsg`, which is computed from the same optString call with the same default, so the text is identical. The "ERR Not result" toast I leave untouched. The helper and constant are private, so WebViewCharge and the callback that posts this task with `screen.runOnUiThread(new ChargeResultTask(screen, result))` see no difference in the constructor or fields.

Some edge cases. The runnable already runs on the UI thread, so toasting from the catch block is safe. The catch still dismisses the window before the toast, so the order of effects matches the other failure paths. An exception thrown inside handleAuthError or setResult would now also produce the generic toast. That seems right, because it is still a failed charge from the member's point of view. If data decodes but lacks mem_point, the stored point still falls back to "0", as the existing comment says.

Examples. For `{"result":"OK"}` the current lines dismiss the window, hit the NullPointerException, print it and stay silent. With the new lines the member sees "ERR Not data" and the screen stays open. For the body `not json` the current code fails in the JSONObject constructor and stays silent. The new code shows the generic unstable-connection message. For `{"result":"OK","is_enc":"N","data":{"mem_point":"1200"}}` both versions store "1200", set RESULT_OK and finish.

A test should pin down four things. A missing data key gives the "ERR Not data" toast with no result set. A present data key that decodes to null gives "ERR Invalid data". Invalid JSON gives the generic text. A well-formed OK response still finishes with RESULT_OK and the new balance. I also update the header comment, which should no longer call the data object optional and should describe these endings.

@@ -2,7 +2,8 @@
  * Parses the charge response on the UI thread. On success it stores the member's new point balance
  * and closes WebViewCharge with RESULT_OK. The JSON is checked in order: first a missing "result"
  * key, then a result other than "OK", which goes through handleAuthError before any toast, then
- * the optional, possibly encrypted "data" object.
+ * the possibly encrypted "data" object. An OK result whose data is missing or does not decode,
+ * and a response that cannot be parsed at all, end with a toast and leave WebViewCharge open.
  */
 package app.listener;
 
@@ -17,6 +18,8 @@
 public final class ChargeResultTask implements Runnable {
     public final WebViewCharge charge;
     public final String json;
+
+    private static final String DEFAULT_ERR_MSG = "통신이 불안정 합니다. 잠시후 시도해주세요.";
 
     public ChargeResultTask(final WebViewCharge charge, final String json) {
         this.charge = charge;
@@ -38,11 +41,10 @@
 
             String result = jsonResp.getString("result");
             if (!result.equals("OK")) {
-                String errMsg = jsonResp.optString("err_msg", "통신이 불안정 합니다. 잠시후 시도해주세요.");
+                String errMsg = jsonResp.optString("err_msg", DEFAULT_ERR_MSG);
                 if (charge.app.handleAuthError(WebViewCharge.instance, result, errMsg)) return;
 
-                charge.app.getClass();
-                Toast.makeText(WebViewCharge.instance, jsonResp.optString("err_msg", "통신이 불안정 합니다. 잠시후 시도해주세요."), Toast.LENGTH_SHORT).show();
+                showToast(charge, errMsg);
             } else {
                 JSONObject data = null;
                 if (jsonResp.has("data")) {
@@ -58,6 +60,13 @@
                     }
                 }
 
+                // Without a decoded data object there is no balance to store, so the screen stays
+                // open without a result and the member is told the response was unusable.
+                if (data == null) {
+                    showToast(charge, jsonResp.has("data") ? "ERR Invalid data" : "ERR Not data");
+                    return;
+                }
+
                 // mem_point falls back to "0" when the decoded data lacks it.
                 MyApplication.memberInfo.point = data.optString("mem_point", "0");
 
@@ -67,6 +76,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             charge.windowHelper.dismiss();
+            // A response that cannot be read is reported like an unstable connection.
+            showToast(charge, DEFAULT_ERR_MSG);
         }
     }
+
+    private static void showToast(final WebViewCharge charge, final String message) {
+        charge.app.getClass();
+        Toast.makeText(WebViewCharge.instance, message, Toast.LENGTH_SHORT).show();
+    }
 }
